A tap in the share file row is trusted blindly. An index that belongs to no file type throws, and a tap that lands after the share content has been swapped is still recorded and routed, even for a type the new content never asked for. Such a tap should do nothing at all: no exception, no recorded click, no hand-over to the page or the listener, and no loading toast. Taps on types that the current content asks for must behave as they do now, and the row must offer the same items.

The tap handler takes the index it is given and reads `fileTypes[index]` directly. The first check after that is whether the entry is null. Two kinds of bad input get past this: an index outside the array, which throws before the null check runs, and an index inside the array whose type is not one the current content wants.

The second kind comes from the way content is replaced. `updateData` assigns a new `shareData` and a new ready flag and then rebuilds the items. `ShareDialog3` builds this view with one piece of content and later calls `updateData` with another, so the swap is an ordinary event. `fileTypes`, however, covers every value of `FileType` and not just the ones on display. An index that made sense for the old row therefore still resolves to a real type afterwards, and the handler has no way to notice that the type has gone.

Take content whose web list maps only to the platform of `fileTypes[2]`, so the row holds one item with id 2. Suppose `updateData` then brings in content that maps only to the platform of `fileTypes[0]`, with the flag true, and a tap with index 2 arrives late. Today the lookup gives a non-null type and the handler goes on into its ready branch, where the click is recorded and routed for a type the new content does not contain. With the check in place, index 2 resolves to the same type, the current `shareData` does not ask for it, and the method returns. Index 0 passes and carries on as before.

The other example is index -1, a common way for a list to say that nothing is selected. Today `fileTypes[-1]` throws an `ArrayIndexOutOfBoundsException` in the middle of a UI callback. With the range test first, the method returns quietly, and an index equal to `fileTypes.length` is treated the same way. Whether the list widget ever sends such a value still has to be checked, but the handler is public and static, so it should not rest on that.

The rule for what counts as requested already exists, but it sits inside the loop of `buildFileItems`: some non-empty name in `shareData.fileTypes` must map through `getSharePlatformByName` to the same platform as the file type. I want the tap to obey exactly that rule, so I move it into a private method, `isRequestedByWeb`, and let both the row and the handler ask it. Copying the loop into the handler would work today, but the two copies could drift until the row offers something a tap refuses.

I also consider remembering which types the last build offered, or searching `itemList` at tap time. Searching the items means reading an id back from `ItemData`, and I would have to check how that class exposes it. A remembered list is one more piece of state to keep in step with `shareData`. Asking the current content needs neither. It would differ from the displayed row only if someone altered the `fileTypes` list of the content in place without calling `updateData`, and in that case refusing a type the content no longer names seems the right answer to me.

Null handling has to survive the move. The loop skips a null file type, null content, a null or empty web list and a type without a platform, and the new method answers false for each of them. An empty list needs no test of its own, because the loop over it finds nothing and falls through to false. The separate null check on `fileType` in the handler is covered by the same method, so it can go. Null content also gains from this: after `updateData(null, true)` a late tap stops at the check instead of reaching the recording step with nothing to record against.

The check belongs before the `resourceReady` test and not inside its true branch. Otherwise a stale tap while resources are loading would still show the loading toast for an item that is no longer in the row. This is a small visible difference: a type that is not requested used to get the toast when the flag was false, and now gets silence. A requested type still reaches the flag test, so its toast or its routing is unaffected.

The comments need care as well. The class comment describes a tap while the flag is false as only showing a toast, which now holds for requested types alone, so it has to mention the ignored case. The handler's own comment must list what does nothing, and `updateData` deserves a line saying that late taps are judged by the new content.

A test should pin down the swap first: build with content for one type, update to content for another, send the old index, and expect no call to the listener and no toast with the flag either way. Next come indices -1 and `fileTypes.length`, which must return without throwing, and a tap after updating to null content. Finally, a requested type should still reach the listener when its platform is not supported by the page, and `itemList` should hold the same ids as before for a mixed web list containing an empty name.

@@ -4,7 +4,8 @@
  * shareData.fileTypes and stores the result in itemList, which ShareDialog3 reads to decide
  * whether to show the file row. updateData swaps in new content and a new ready flag and rebuilds
  * the items. While resourceReady is false, items are disabled and a tap only shows a loading
- * toast.
+ * toast. A tap on a type that the current content does not ask for is ignored, whatever the flag
+ * says.
  */
 package com.alrivik.feature.share;
 
@@ -49,13 +50,17 @@
 
     /**
      * Looks up the FileType at index and records the click for its platform. The platform then
-     * goes to the web page when isPlatformSupported allows it and to the listener otherwise; a
-     * file type without a platform does nothing.
+     * goes to the web page when isPlatformSupported allows it and to the listener otherwise. An
+     * index outside fileTypes, or a type that the current shareData does not ask for, does
+     * nothing: no click is recorded and no toast is shown.
      */
     public static void onFileTypeSelected(ShareFileView shareFileView, int index) {
 
+        if (index < 0 || index >= shareFileView.fileTypes.length) return;
         FileType fileType = shareFileView.fileTypes[index];
-        if (fileType == null) return;
+        // updateData may have swapped the content since the row was touched, so the type is
+        // checked against the content that the click would be recorded for.
+        if (!shareFileView.isRequestedByWeb(fileType)) return;
         // resourceReady is read at tap time, so a later updateData changes how existing items
         // respond.
         if (shareFileView.resourceReady) {
@@ -76,9 +81,28 @@
     }
 
     /**
-     * A file type is kept only if some non-empty name in shareData.fileTypes maps through
-     * getSharePlatformByName to the same platform. Null shareData, a null or empty web list, or a
-     * type without a platform adds no item for that type. For example, if the web list maps only
+     * Tells whether the current shareData asks for fileType: some non-empty name in
+     * shareData.fileTypes must map through getSharePlatformByName to the same platform. A null
+     * fileType, null shareData, a null or empty web list, or a type without a platform gives
+     * false.
+     */
+    private boolean isRequestedByWeb(FileType fileType) {
+        if (null == fileType || null == shareData) return false;
+        List<String> fileTypesFromWeb = shareData.fileTypes;
+        SharePlatform platform = fileType.getSharePlatform();
+        if (null == fileTypesFromWeb || null == platform) return false;
+        for (String wfileType : fileTypesFromWeb) {
+            if (util.StringUtils2.isEmpty(wfileType)) continue;
+            if (SharePlatform.getSharePlatformByName(wfileType) == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item for each file type that isRequestedByWeb accepts, the same rule that
+     * onFileTypeSelected applies to a tap. For example, if the web list maps only
      * to the platform of fileTypes[2], itemList holds one item with id 2.
      */
     private List<UI4ItemSelectListView.ItemData> buildFileItems() {
@@ -90,23 +114,7 @@
         int length = fileTypes.length;
         for (int pos = 0; pos < length; ++pos) {
             FileType fileType = fileTypes[pos];
-            if (null ==  shareData) {
-                continue;
-            }
-            List<String> fileTypesFromWeb = shareData.fileTypes;
-            if (fileType == null || null == fileTypesFromWeb || fileTypesFromWeb.isEmpty()) continue;
-            SharePlatform platform = fileType.getSharePlatform();
-            if (platform == null) continue;
-            boolean find = false;
-            for (String wfileType : fileTypesFromWeb) {
-                if (util.StringUtils2.isEmpty(wfileType)) continue;
-                SharePlatform webFilePlatform = SharePlatform.getSharePlatformByName(wfileType);
-                if (webFilePlatform == platform) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find) {
+            if (isRequestedByWeb(fileType)) {
                 UI4ItemSelectListView.ItemData item = new UI4ItemSelectListView.ItemData(pos, fileType.getDrawableName(), fileType.getDesc(), false);
                 // Items stay disabled until resources are ready.
                 item.setEnabled(this.resourceReady);
@@ -121,6 +129,10 @@
         return listView;
     }
 
+    /**
+     * Swaps in new content and rebuilds the items. A tap that arrives late from the old row is
+     * judged by the new content.
+     */
     public void updateData(sharemodel.ShareContent shareData, boolean resourceReady) {
         this.shareData = shareData;
         this.resourceReady = resourceReady;
